The profile screen is hard to diagnose from the device log. When a refresh comes back without a person, it quietly shows the stored one. When no refresh is requested after resume, nothing says why. Tapping the Facebook or LinkedIn row with no app to open it leaves no trace. Returning from editing logs "OK" even if the edit was cancelled. Make the log tell these cases apart, including the HTTP status and the activity result code, under the fragment's own tag instead of "RESULT". Keep personal data out of the messages, and leave what the user sees unchanged.

The profile screen has several paths that end in the same visible result for different reasons, and the log does not separate them. In onPersonRefresh a null body makes the fragment take globalContents.getAuthenticatedUser() and carry on, so a failed refresh looks like a good one that changed nothing. The status code is at hand in event.response at that moment and is simply dropped.

The step before that is just as quiet. The delayed Runnable in onResume posts the refresh request only if currentEvent, authenticatedUser and getActivity() are all non-null, and otherwise does nothing. Someone reading a log cannot tell a request that was never made from one that got no answer. I want one message when the request goes out, one when it does not, and one for each kind of answer, so the sequence can be followed from start to end. The message for the skipped case names all three conditions, because knowing only that it was skipped leads straight to the question of which one failed.

The two social rows catch ActivityNotFoundException with an empty block. Doing nothing for the user is deliberate there, and I keep it: adding a toast would alter the screen, which is not wanted here. The log is the right place for this. For LinkedIn there is an extra fact worth having, since the intent is built from the LinkedIn ID, or from the profile field when the ID is an empty string. The message says which of the two was used without giving its value.

The obvious habit would be to pass the exception to Log.w. I decide against it, because the message of an ActivityNotFoundException normally describes the intent, and this intent is built from someone's profile, so it may carry their address on the service. The stack trace would add little anyway, as each catch has its own text. The same caution applies to the refresh messages: they contain a status code and booleans, never a name, an email or the person object.

In onActivityResult the present messages actively mislead. "OK" is written whenever requestCode is 1 or 5, and resultCode plays no part in that test. Take an edit that is cancelled with no data: requestCode is 1 and resultCode is 0. Today the log reads ENTERING and then OK under the tag RESULT. With the new lines it reads "onActivityResult: requestCode=1, resultCode=0, hasData=false", followed by a message that the profile is being reopened. The second message describes what the code does next and claims nothing about the edit. I leave the condition itself alone, since reopening after a cancel is existing behaviour and changing it is a separate decision.

A second example is a refresh answered with status 500 and no body while a user is stored. At present nothing is logged and the stored person is configured. Afterwards the same person is configured, and the log has "Profile refresh gave no person: HTTP 500, keeping the stored one". If nobody is stored either, the ending becomes "none is stored". The code() call assumes event.response is the usual Retrofit Response, which is probably so given that its body() yields a Person; the compiler settles that at once.

For levels, I use warnings for the missing person and for the links that cannot be opened, because something the user wanted did not happen. The skipped refresh stays at debug: having no event selected is a normal way to use the screen, and a warning on every resume would be noise. The one thing that may surprise a developer is that a log filter on RESULT no longer matches these messages and has to be switched to the fragment's TAG.

A test with a log-capturing shadow should pin down the status code in the null-body case, the three flags when no event is selected, and resultCode=0 after a cancelled edit. It should also check that neither link message contains the profile value. The activities that host this screen create it with a plain new ProfileFragment(), and that keeps working, as no signature is touched.

@@ -202,8 +202,13 @@
 		Person user;
 		if(event.response.body() != null){
 			user = event.response.body();
+			Log.d(TAG, "Profile refresh returned a person: HTTP " + event.response.code());
 		}else{
 			user = globalContents.getAuthenticatedUser();
+			// The screen looks the same as after a good refresh, so this message is the only sign
+			// that the data shown may be out of date.
+			Log.w(TAG, "Profile refresh gave no person: HTTP " + event.response.code()
+					+ ", " + (user != null ? "keeping the stored one" : "none is stored"));
 		}
 		configureProfileFragment(user);
 	}
@@ -229,8 +234,15 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(currentEvent != null && authenticatedUser != null && getActivity() != null)
+				if(currentEvent != null && authenticatedUser != null && getActivity() != null){
+					Log.d(TAG, "Requesting profile refresh");
 					EventBus.getDefault().post(new PersonService.RefreshAuthenticatedEventPersonEvent(authenticatedUser,currentEvent,getActivity().getApplicationContext()));
+				}else{
+					// Having no event selected is a normal state, so this stays at debug level.
+					Log.d(TAG, "Profile refresh not requested: eventSelected=" + (currentEvent != null)
+							+ ", userStored=" + (authenticatedUser != null)
+							+ ", attached=" + (getActivity() != null));
+				}
 			}
 		},500);
 	}
@@ -274,10 +286,13 @@
 				@Override
 				public void onClick(View view) {
 					try {
-						// ActivityNotFoundException is swallowed, so a tap does nothing when no
-						// app can handle the intent.
 						startActivity(user.getOpenFacebookIntent(getActivity()));
-					} catch (ActivityNotFoundException e) { }
+					} catch (ActivityNotFoundException e) {
+						// The tap does nothing on screen when no app can handle the intent. The
+						// exception is not logged, because its message describes the intent and
+						// may carry the person's profile address.
+						Log.w(TAG, "No app can open the Facebook profile");
+					}
 				}
 			});
 
@@ -288,7 +303,11 @@
 						// The LinkedIn ID is preferred; when it is "" the profile field is passed
 						// instead.
 						startActivity(SocialNetworkHelper.getOpenLinkedinIntent(getActivity(),(user.getLinkedInID().equals("") ? user.getLinkedIn() : user.getLinkedInID())));
-					} catch (ActivityNotFoundException e) { }
+					} catch (ActivityNotFoundException e) {
+						// Names the field the intent was built from, but not its value.
+						Log.w(TAG, "No app can open the LinkedIn profile, built from "
+								+ (user.getLinkedInID().equals("") ? "the profile field" : "the LinkedIn ID"));
+					}
 				}
 			});
 
@@ -439,12 +458,14 @@
 	public void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		Log.d("RESULT","ENTERING");
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 
 		// resultCode is not checked, so even a cancelled edit reopens ProfileActivity and finishes
 		// the host; code 5 is not started by this class.
 		if (requestCode == 1 || requestCode == 5) {
-			Log.d("RESULT","OK");
+			// Says what happens next, not that the edit succeeded.
+			Log.d(TAG, "Reopening the profile and finishing the host");
 
 			Intent intent = new Intent(mainActivity,ProfileActivity.class);
 			startActivity(intent);
